The crypto helper is harder to maintain than it should be. The AES cipher setup (IV, key spec, cipher lookup and init) is written out twice, once in decrypt and once in encrypt. Any future adjustment has to be made in both places and kept identical, or ciphertext from one side stops opening on the other. The hex encoder behind hashSha1 is an opaque counter loop that is hard to verify by reading. Please rewrite these parts so the setup lives in one place and the hex encoding is plain. Every output must stay byte-for-byte the same: ciphertexts, decrypted text, null-on-failure and digest strings.

Today decrypt and encrypt each open a try block with the same four statements. They build an IvParameterSpec from aesIv's UTF-8 bytes and a SecretKeySpec from aesKey's UTF-8 bytes with "AES". They fetch "AES/CBC/PKCS5PADDING" from Cipher.getInstance and call cipher.init. The only difference between the two copies is the mode constant passed to init. Both methods also depend on the same catch (Exception e) that prints a stack trace and returns null. The two copies exist only because nothing else in the class builds the cipher, so any later change to the transformation string or the way key and IV bytes are derived has to be made twice.

The hex encoder is the other awkward part. toHex starts i at the high nibble, (b >>> 4) & 15. It then runs a while (true) loop with i2 and i3 as counters. In each round it adds 87 or 48, appends the character, reloads i with the low nibble and breaks after the second round. The comment above it has to explain the loop step by step. The check i < 0 can never be true, since the & 15 keeps i between 0 and 15. The result is correct but hard to check at a glance.

I want one private static method that takes the mode and returns an initialised Cipher. decrypt and encrypt then shrink to a single line each for setup. The method declares GeneralSecurityException and UnsupportedEncodingException. That covers everything the four statements can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException are all GeneralSecurityException subclasses, and getBytes("UTF-8") can throw UnsupportedEncodingException. Since both callers still wrap the call in their existing catch (Exception e), a failure in setup still prints a stack trace and returns null, exactly as now. UnsupportedEncodingException is already imported, so GeneralSecurityException is the only new import.

The code itself suggests another route: keep a single Cipher per mode in a static field. I am not taking it. A Cipher is stateful and not thread-safe, and caching would change behaviour for concurrent callers. Building a fresh instance per call, as today, keeps the present semantics. Merging encrypt and decrypt into one method with a boolean would also remove duplication. But the Base64 handling and the String conversion differ on each side, so a shared builder is the cleaner split. The public signatures stay untouched, and the four call sites that call hashSha1 on a new CryptoUtil instance keep compiling and receive the same strings.

For toHex I replace the loop with a lookup table of the sixteen lower-case digits, "0123456789abcdef", stored as a char array constant. Each byte then appends two characters: the table entry at (b >>> 4) & 15 and the entry at b & 15. That is high nibble first, the same order as now. The old arithmetic maps 0 to 9 onto 48 + n, which is '0' to '9', and 10 to 15 onto 87 + n, which is 'a' to 'f'. Those are exactly the table entries at the same indices, so the output is identical. I also size the StringBuilder at twice the byte count. toHex stays an instance method, so the header comment that says hashSha1 and its toHex helper need an instance remains true. I shorten the comment above toHex because the loop it described is gone.

Two example bytes show the equivalence. For 0xAB the old loop computes i = 10, takes the i > 9 branch to get 97 ('a'), then reloads i = 11 to get 98 ('b'), and produces "ab". The new code reads HEX_DIGITS[10] and HEX_DIGITS[11], also "ab". For the byte -1 (0xFF), b is sign-extended to 0xFFFFFFFF when promoted. The >>> 4 gives 0x0FFFFFFF and & 15 gives 15, and b & 15 is also 15, so both versions produce "ff". A byte like 0x05 produces "05" in both, because the high nibble 0 maps to '0' rather than being skipped. The 20-byte SHA-1 digest therefore still becomes 40 characters.

The edge cases stay as they are. decrypt on input that is not valid Base64, or on ciphertext with bad padding, still fails inside the same try and returns null. encrypt still encodes plaintext with the platform default charset via str.getBytes() and still uses Base64.DEFAULT, so any line breaks in the output remain. decrypt still builds its String with the default charset. I leave those untouched on purpose, because stored or transmitted ciphertext probably depends on them. The ISO-8859-1 conversion in hashSha1 also stays, so characters above U+00FF still become '?' before hashing.

Nothing outside the class needs to change. The cipher builder is private, the constant is private, and encrypt, decrypt and hashSha1 keep their names, modifiers and checked exceptions. The existing login test that passes new CryptoUtil().hashSha1("12345") into VerifyParams keeps receiving the same digest string.

A test should pin down a few things. hashSha1 of a fixed input should equal its published SHA-1 hex value in lower case with 40 characters. That should include an input whose digest has a byte below 0x10, to check that the leading zero survives. decrypt(encrypt(s)) should return s for ASCII and for a longer multi-block string. decrypt of a string that is not Base64 should still return null. Running the digest assertion against the current toHex before switching confirms that both encoders agree.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,40 +19,21 @@
 public class CryptoUtil {
     private static String aesIv = "REPLACE_IV_16CHR";
     private static String aesKey = "REPLACE_KEY_16CH";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    // Lower-case hex encoding, high nibble first
+    // Lower-case hex encoding, high nibble first; e.g. 0xAB gives "ab"
     private String toHex(byte[] bArr) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
-            int i = (b >>> 4) & 15;
-            int i2 = 0;
-            // The loop runs twice per byte, first on the high nibble, then on the low one; 10 to
-            // 15 add 87 to reach 'a' to 'f', 0 to 9 add 48 for '0' to '9'. E.g. 0xAB gives 10+87 =
-            // 'a', then 11+87 = 'b'.
-            while (true) {
-                if (i < 0 || i > 9) {
-                    i += 87;
-                } else {
-                    i += 48;
-                }
-                sb.append((char) i);
-                i = b & 15;
-                int i3 = i2 + 1;
-                if (i2 >= 1) {
-                    break;
-                }
-                i2 = i3;
-            }
+            sb.append(HEX_DIGITS[(b >>> 4) & 15]);
+            sb.append(HEX_DIGITS[b & 15]);
         }
         return sb.toString();
     }
 
     public static String decrypt(String str) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv.getBytes("UTF-8"));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // Input must be Base64 of ciphertext made with the same key and IV; bad Base64 or
             // padding returns null. Plaintext bytes are decoded with the platform default charset.
             return new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)));
@@ -63,10 +45,7 @@
 
     public static String encrypt(String str) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv.getBytes("UTF-8"));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // Plaintext bytes use the platform default charset, and Base64.DEFAULT output can
             // contain line breaks.
             return Base64.encodeToString(cipher.doFinal(str.getBytes()), Base64.DEFAULT);
@@ -84,4 +63,13 @@
         digest.update(bytes, 0, bytes.length);
         return toHex(digest.digest());
     }
+
+    // Builds a fresh AES/CBC cipher from aesKey and aesIv, initialised for the given mode
+    private static Cipher newCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv.getBytes("UTF-8"));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
